This prediction-detail bean holds the betting limits for diamond, gold-coin and item stakes, plus the quick-stake presets, but it never says whether a particular stake is acceptable. Every screen has to null-check bet_config and the right currency group, read is_allow_bet, and compare against min/max itself. Presets are read raw even when they fall outside the configured range or are null.

I want one consistent answer for "can this amount be staked in this currency", with a reason when it cannot. I also want the presets available already filtered to the limits. The raw getters and stored data must stay exactly as they are.

Today the bean is pure storage. is_allow_bet is a primitive boolean, bet_config groups a DiamondBean (min_dollar, max_dollar, radio_dollar and the "0" field), a PBean (min_coins, radio_coins) and an ItemBean (min_num, max_num). Each group can be null on its own. The limits are ints that default to 0 when the key is absent.

The class comments already spell out the gaps. Nothing keeps min_dollar at or below max_dollar, and nothing places the radio_dollar entries within that range. Nothing enforces min_num <= max_num. The radio_coins list holds boxed Integers that can be null. So whoever wants to accept a stake has to rebuild that logic at the call site, and callers reach deep chains like getBet_config().getDiamond().getRadio_dollar().get(0) with no guard at all.

The job of this bean is to describe what betting on this prediction allows, so the rule for whether a stake fits belongs here. I will add a nested StakeCurrency enum with DIAMOND, GOLD and ITEM, one for each currency group in BetConfig. I will also add a StakeCheck enum naming the outcome: OK, BETTING_CLOSED, NOT_CONFIGURED, INVALID_LIMITS, NOT_POSITIVE, BELOW_MINIMUM and ABOVE_MAXIMUM.

On the outer class, checkStake(currency, amount) reports BETTING_CLOSED first when is_allow_bet is false. It reports NOT_CONFIGURED when bet_config or the currency is null, and otherwise hands the check to BetConfig. canStake is the boolean shorthand for "result is OK". Returning a reason instead of only a boolean matters because a screen wants to tell the user "too small" differently from "betting has closed".

I considered putting the whole decision in the outer method, reading bet_config's groups and limits from there. I prefer to have BetConfig route by currency and let each group judge its own amount. That keeps each limit next to the fields it reads, and lets a caller that already holds a DiamondBean ask it directly.

There is one trap with the inner classes. They are non-static, and Gson probably builds them without a real enclosing instance. So none of the new inner methods may touch outer fields like is_allow_bet. The outer method checks that flag itself and passes only the currency and amount down.

The range rule itself lives in one private static helper, checkRange(amount, min, max), which the inner classes can call without an outer instance. Its order is deliberate:
- When max is 0 or less, or max is below min, the limits are unusable and the result is INVALID_LIMITS.
- Otherwise, an amount of 0 or less is NOT_POSITIVE.
- Then BELOW_MINIMUM if the amount is under min.
- Then ABOVE_MAXIMUM if it is over max.
- Otherwise OK, so both bounds are inclusive.

The hardest choice is what an absent max means. Because the fields default to 0, a diamond group with no max_dollar key reads as max 0. I could treat 0 as "no cap", but nothing in the data says so. Accepting any amount on a misconfigured group is the riskier failure. So I report INVALID_LIMITS and let the caller decide how to present it.

PBean has no maximum at all. Its check uses checkRange with Integer.MAX_VALUE as the cap, so it gets the same positive-amount and minimum rules and never reports ABOVE_MAXIMUM. A negative min_coins then simply admits every positive amount, which matches what the stored minimum says. ItemBean uses checkRange with min_num and max_num, so its inverted or absent limits surface the same way the diamond ones do.

For the presets, DiamondBean gains getAllowedRadio_dollar and PBean gains getAllowedRadio_coins. Both run the stored list through a shared static filter. It keeps only non-null entries that pass checkRange against the group's limits, in their original order.

A null list yields an empty list. Each call returns a fresh ArrayList, so unlike getRadio_dollar, changing the result does not reach the bean. That needs java.util.ArrayList imported. The existing getRadio_dollar and getRadio_coins stay untouched, so current code that reads element 0 or 2 of the raw list keeps getting exactly what it gets now.

Here is a concrete example. Take a diamond group with min_dollar 10, max_dollar 500 and radio_dollar [5, 50, null, 1000], with is_allow_bet true. Today a caller reading radio_dollar.get(0) shows 5, which is below the minimum, and nothing in the bean flags it. Under the new lines, getAllowedRadio_dollar gives [50]. checkStake(DIAMOND, 9) gives BELOW_MINIMUM, 500 gives OK, 501 gives ABOVE_MAXIMUM, and 0 gives NOT_POSITIVE. With is_allow_bet false, every one of those checkStake calls gives BETTING_CLOSED.

A second example is a response whose bet_config has only a p group with min_coins 100. checkStake(DIAMOND, 50) gives NOT_CONFIGURED rather than a NullPointerException, while checkStake(GOLD, 150) gives OK.

Several comments become false and must be mended:
- The file header says there are no derived values. It should now say that stakes can be checked and presets read filtered, while the stored values are still never rewritten.
- The bet_config comment should say checkStake does the null check itself, though direct readers still have to.
- The ItemBean and DiamondBean comments should say the setters still enforce nothing, but the checks treat inverted or uncapped limits as INVALID_LIMITS.
- The PBean comment should say the filtered presets skip null elements.
- The is_allow_bet comment should mention BETTING_CLOSED.

No field, JSON key or annotation changes, so the Gson binding and the "0" key are unaffected. The default computed serial identity of the changed classes does shift, because they gain public methods. The bean probably only travels through fragment arguments within one installed build, so I accept that rather than inventing a serialVersionUID value.

A test should pin down several things:
- The inclusive bounds at exactly min and exactly max.
- The order of precedence: closed betting beats missing config, and invalid limits beat a non-positive amount. So max 0 with amount 0 gives INVALID_LIMITS, not NOT_POSITIVE.
- NOT_CONFIGURED for each absent group independently.
- The gold path never yielding ABOVE_MAXIMUM.
- Filtered presets dropping nulls and out-of-range entries while keeping order.
- An empty result for a null list or unusable limits.

@@ -1,7 +1,9 @@
 /*
- * Holds the full detail of one prediction item as plain data: fields are private and exposed
- * through getter/setter pairs that store and return values unchanged, with no validation or
- * derived values. Betting limits sit in BetConfig, which groups DiamondBean, PBean and ItemBean
+ * Holds the full detail of one prediction item: fields are private and exposed through
+ * getter/setter pairs that store and return values unchanged, with no validation on the way in.
+ * On top of that raw data, stakes can be checked against is_allow_bet and the limits in
+ * BetConfig, and quick-stake presets can be read filtered to those limits; nothing here rewrites
+ * the stored values. Betting limits sit in BetConfig, which groups DiamondBean, PBean and ItemBean
  * limits plus a BeforeTipsBean whose web and app entries each carry a TipsInfoBean. Options, teams
  * and both gift-box fields reuse types nested in PredicationListBean. The Gson annotation is used
  * only to bind DiamondBean's zero field to the JSON key "0". The other fields carry no annotation,
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String categories;//类型,统一
     /**
      * A primitive boolean, so when the key is absent it stays false and betting reads as not
-     * allowed; unlike the 0/1 flags below, it needs no text comparison.
+     * allowed; unlike the 0/1 flags below, it needs no text comparison. checkStake reports
+     * BETTING_CLOSED whenever it is false, before looking at any limit.
      */
     private boolean is_allow_bet;//是否可以投注
     private String id;//竞猜ID
@@ -97,8 +101,9 @@
     private List<PredicationListBean.OptionsInfo> options;//选项
     private PredicationListBean.Team teams;//队伍
     /**
-     * Holds all per-currency bet limits; it is null when the key is absent, so callers check it
-     * before reaching diamond, p or item.
+     * Holds all per-currency bet limits; it is null when the key is absent, so callers reading it
+     * directly check it before reaching diamond, p or item. checkStake does that check itself and
+     * reports NOT_CONFIGURED instead.
      */
     private BetConfig bet_config;//投注配置
     private String mode_name;//赛制
@@ -431,6 +436,84 @@
 
     public void setBet_config(BetConfig bet_config) {
         this.bet_config = bet_config;
+    }
+
+    /**
+     * Currency groups of bet_config that a stake can be checked against.
+     */
+    public enum StakeCurrency {
+        DIAMOND,//钻石
+        GOLD,//金币
+        ITEM//物品
+    }
+
+    /**
+     * Outcome of checking one stake; only OK means the stake may be placed.
+     */
+    public enum StakeCheck {
+        OK,
+        BETTING_CLOSED,
+        NOT_CONFIGURED,
+        INVALID_LIMITS,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Checks a stake of the given currency against is_allow_bet and bet_config. A closed bet is
+     * reported before anything else, and a missing bet_config, currency group or currency is
+     * reported as NOT_CONFIGURED instead of throwing.
+     */
+    public StakeCheck checkStake(StakeCurrency currency, int amount) {
+        if (!is_allow_bet) {
+            return StakeCheck.BETTING_CLOSED;
+        }
+        if (bet_config == null || currency == null) {
+            return StakeCheck.NOT_CONFIGURED;
+        }
+        return bet_config.checkStake(currency, amount);
+    }
+
+    public boolean canStake(StakeCurrency currency, int amount) {
+        return checkStake(currency, amount) == StakeCheck.OK;
+    }
+
+    /**
+     * Shared range rule: a cap of 0 or less, or a cap below the minimum, makes the limits unusable;
+     * otherwise the amount must be positive and both bounds are inclusive.
+     */
+    private static StakeCheck checkRange(int amount, int min, int max) {
+        if (max <= 0 || max < min) {
+            return StakeCheck.INVALID_LIMITS;
+        }
+        if (amount <= 0) {
+            return StakeCheck.NOT_POSITIVE;
+        }
+        if (amount < min) {
+            return StakeCheck.BELOW_MINIMUM;
+        }
+        if (amount > max) {
+            return StakeCheck.ABOVE_MAXIMUM;
+        }
+        return StakeCheck.OK;
+    }
+
+    /**
+     * Keeps the non-null presets that pass checkRange, in their stored order; a null list gives an
+     * empty one. The result is a new list, so changing it does not reach the bean.
+     */
+    private static List<Integer> filterQuickStakes(List<Integer> values, int min, int max) {
+        List<Integer> allowed = new ArrayList<>();
+        if (values == null) {
+            return allowed;
+        }
+        for (Integer value : values) {
+            if (value != null && checkRange(value, min, max) == StakeCheck.OK) {
+                allowed.add(value);
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -481,6 +564,27 @@
         public void setBefore_tips(BeforeTipsBean before_tips) {
             this.before_tips = before_tips;
         }
+
+        /**
+         * Routes the stake to the group for its currency; a group that is absent reports
+         * NOT_CONFIGURED, so one currency can be checked while another is missing. It does not
+         * look at is_allow_bet, which only the enclosing bean checks.
+         */
+        public StakeCheck checkStake(StakeCurrency currency, int amount) {
+            if (currency == null) {
+                return StakeCheck.NOT_CONFIGURED;
+            }
+            switch (currency) {
+                case DIAMOND:
+                    return diamond == null ? StakeCheck.NOT_CONFIGURED : diamond.checkStake(amount);
+                case GOLD:
+                    return p == null ? StakeCheck.NOT_CONFIGURED : p.checkStake(amount);
+                case ITEM:
+                    return item == null ? StakeCheck.NOT_CONFIGURED : item.checkStake(amount);
+                default:
+                    return StakeCheck.NOT_CONFIGURED;
+            }
+        }
     }
 
     /**
@@ -533,8 +637,8 @@
     }
 
     /**
-     * Both limits are ints that default to 0 when absent, and nothing here enforces min_num <=
-     * max_num.
+     * Both limits are ints that default to 0 when absent, and the setters do not enforce min_num
+     * <= max_num; checkStake reports INVALID_LIMITS when max_num is 0 or less or below min_num.
      */
     public class ItemBean implements Serializable {
         private int max_num;
@@ -555,11 +659,16 @@
         public void setMax_num(int max_num) {
             this.max_num = max_num;
         }
+
+        public StakeCheck checkStake(int num) {
+            return checkRange(num, min_num, max_num);
+        }
     }
 
     /**
      * radio_coins holds boxed Integers, so reading an element into an int throws
-     * NullPointerException if that element is null.
+     * NullPointerException if that element is null; getAllowedRadio_coins skips such elements.
+     * There is no upper limit, so checkStake never reports ABOVE_MAXIMUM.
      */
     public class PBean implements Serializable {
         private int min_coins;
@@ -580,11 +689,21 @@
         public void setRadio_coins(List<Integer> radio_coins) {
             this.radio_coins = radio_coins;
         }
-    }
-
-    /**
-     * Limits are plain ints that default to 0; no check keeps min_dollar <= max_dollar or places
-     * the radio_dollar entries within that range.
+
+        public StakeCheck checkStake(int coins) {
+            return checkRange(coins, min_coins, Integer.MAX_VALUE);
+        }
+
+        public List<Integer> getAllowedRadio_coins() {
+            return filterQuickStakes(radio_coins, min_coins, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Limits are plain ints that default to 0; the setters do not keep min_dollar <= max_dollar or
+     * place the radio_dollar entries within that range. checkStake reports INVALID_LIMITS for a
+     * max_dollar of 0 or less or below min_dollar, and getAllowedRadio_dollar drops entries that
+     * are null or outside the range.
      */
     public class DiamondBean implements Serializable {
         private int max_dollar;
@@ -628,5 +747,13 @@
         public void setRadio_dollar(List<Integer> radio_dollar) {
             this.radio_dollar = radio_dollar;
         }
+
+        public StakeCheck checkStake(int dollar) {
+            return checkRange(dollar, min_dollar, max_dollar);
+        }
+
+        public List<Integer> getAllowedRadio_dollar() {
+            return filterQuickStakes(radio_dollar, min_dollar, max_dollar);
+        }
     }
 }
